When the discount-fueling screen hands its current filters and price to a fragment in one go, there is no way to hand over the city too, so the fragment can show a price against an outdated city. Let the city travel with that update, and leave existing calls working as they do.

changeScreenData takes the three filters and the price, compares them with what the fragment holds, and calls a hook only for what differs. The city is the one value missing. When the price differs, onOilPriceChange receives the new price together with this.city, whatever that happens to be. When the price is the same, nothing is announced at all, even if the user has moved to another city. The activity calls this method on its current fragment with four values, and it tracks a city as well, because it passes one to setOilPrice. A fragment that was not current when the city changed is therefore probably left with the old one.

Suppose the fragment holds price "7.50" and city "Wuhan", and the screen is now on "Hangzhou". With price "7.50" the present condition is false, so no hook runs and "Wuhan" stays. With price "7.62" the hook gets "7.62" and "Wuhan", which is a wrong pair. Once the city is an argument, the first case calls the hook once with "7.50" and "Hangzhou", and the second calls it once with "7.62" and "Hangzhou".

The caller could follow changeScreenData with setOilPrice, but a changed price would then reach onOilPriceChange twice, the first time with the stale city. I prefer a form of changeScreenData that takes five values and treats price and city as one pair, since the hook already receives them together. The four-value form stays and passes this.city along, so the city comparison finds no difference and only the price decides, as today.

The city may well be unset on either side, so I compare it with TextUtils.equals rather than calling equals on the stored value. The filters and the price keep their requirement of being non-null, and the comment has to say which values that covers. Tests should pin down a city-only change, a change of both giving a single call, a stored null city, and the four-value form staying silent when nothing differs. The activity still has to pass its city before users see the benefit.

@@ -97,18 +97,27 @@
     }
 
     /**
-     * Compares against the stored values, which must be non-null because equals is called on them.
-     * Any change among the three filters leads to a single onScreenTypeChange, and a price change
-     * separately calls onOilPriceChange with the city already stored.
+     * Same as the form that also takes a city, with the city already stored left as it is.
      */
     public void changeScreenData(String distanceType, String oilType, String tagType, String oilPrice) {
+        changeScreenData(distanceType, oilType, tagType, oilPrice, this.city);
+    }
+
+    /**
+     * Compares against the stored values. The stored filters and price must be non-null because
+     * equals is called on them, while the city may be null on either side. Any change among the
+     * three filters leads to a single onScreenTypeChange, and a change of the price, the city or
+     * both separately leads to a single onOilPriceChange.
+     */
+    public void changeScreenData(String distanceType, String oilType, String tagType, String oilPrice, String city) {
         if (!this.distanceType.equals(distanceType) || !this.oilType.equals(oilType) || !this.tagType.equals(tagType)) {
             this.oilType = oilType;
             this.tagType = tagType;
             this.distanceType = distanceType;
             onScreenTypeChange();
         }
-        if (!this.oilPrice.equals(oilPrice)) {
+        if (!this.oilPrice.equals(oilPrice) || !TextUtils.equals(this.city, city)) {
+            this.city = city;
             this.oilPrice = oilPrice;
             onOilPriceChange(this.oilPrice,this.city);
         }
